In the futures balance flow list, the sign in front of an amount is guessed from whether the shortened text contains a minus, not from the amount itself. A change of exactly zero therefore reads as a gain, and a change too small to survive eight decimals is shown as a signed zero, possibly with the wrong sign beside a colour that says otherwise. Zero changes should carry no sign. Non-zero changes should always show their true direction, and ones that would shorten to zero should show their real digits. Ordinary amounts and non-numeric text should read as they do today.

The amount in each row is built in two steps that disagree about their source. The text comes from `AppUtils.trimDecimal(8, originChange)`, and a "+" is put in front whenever that shortened text has no "-" in it. The colour is taken from `originChange` itself. As long as shortening keeps both the magnitude and the sign, the two agree. When it does not, the row can contradict itself, and this is a list people read to find out where their balance went.

The simplest failing input is zero. With a change of "0" and a token T, the shortened text is presumably still "0", it contains no minus, and so the row reads "+0 T". Nothing was credited, yet the prefix says something was. The rule has only two outcomes, plus or whatever minus is already there, so it has no way to express a neutral entry.

The worse case is an amount below the eighth decimal. Take "-0.000000004" with token T. Trimmed to eight decimals, nothing of the 4 remains. If the helper returns "0", the present lines turn a debit into "+0 T" while the colour call still receives the negative original. If the helper keeps the minus, the row reads as a negative zero instead, which is less wrong but still hides what happened. I have not confirmed which of the two `trimDecimal` does, and the new logic should not depend on it.

The root of this is that the sign is read off a string that has already lost information. So I take the sign from the original value, parsed as a `BigDecimal`, and use the shortened text only for its digits. Any leading sign on those digits is dropped first, then the right one goes in front: "+" for positive, "-" for negative, nothing for zero. This also removes the dependence on finding a minus anywhere in the text, which an exponent such as the one in "1E-7" would satisfy although the value is positive.

For amounts that shorten to zero I considered a "less than the smallest unit" style of text, and also simply raising the number of decimals. The first introduces a new notation in a column that otherwise holds plain numbers. The second would change how every long amount reads. Showing the full digits only when the shortened form is zero and the original is not keeps the eight-decimal limit for everything else. I strip trailing zeros and use plain notation there, so "-0.000000004" gives "-0.000000004 T" and no exponent reaches the screen.

An ordinary value has to come out unchanged. For "12.5" with token T, the shortened text is "12.5", the original is positive, and the result is "+12.5 T", the same as under the present rule. A change of "0" now gives "0 T". The token is still appended by the existing lines after the sign is settled, so a missing token name keeps its present handling, and an empty shortened text is returned as it is, which means no sign is ever attached to nothing.

Text that does not parse needs care, because the field is a string and the present code never requires it to be numeric. If the original is empty or not a number, I fall back to the current rule: plus unless the shortened text contains a minus. Throwing from the bind step would be far worse than an odd prefix. The shortened text is parsed separately, and if it turns out not to be a plain number, perhaps because of grouping characters, I treat it as non-zero and keep it rather than replacing it with the full digits.

Both the futures balance flow screen and the leader balance flow screen build this adapter from their lists, so the corrected amounts appear in both with no change on their side. The constructor keeps its signature. The colour call stays exactly as it is, since it already reads the original value. What colour it picks for a zero change is decided elsewhere and probably deserves a look by eye. The comments describing the old plus rule have to be rewritten, because they would otherwise be false.

Tests should pin "12.5" and "-12.5" as unchanged, "0" and "-0.00" as unsigned, and "0.000000004" and its negative as full digits with the correct sign. A non-numeric change and an empty one should also be covered, to hold the fallback in place. The parsing is pure Java, but the method relies on `TextUtils` and `AppUtils`, so these probably need to run with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Binds futures balance flow rows and shows a placeholder for each missing field. It shows the
  * token, the time parsed from the created text, the flow type, the contract name, and a signed
- * amount followed by the token. The amount's colour comes from the untrimmed change value.
+ * amount followed by the token. The amount's sign and colour both come from the untrimmed change
+ * value, and a zero change has no sign.
  */
 package io.bhex.app.account.adapter;
 
@@ -15,12 +16,16 @@
 import io.bhex.app.view.GlobalBaseQuickAdapter;
 import io.bhex.sdk.trade.bean.FuturesBalanceFlowResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 合约账户资产流向记录Adapter
  */
 public class FuturesBalanceFlowAdapter extends GlobalBaseQuickAdapter<FuturesBalanceFlowResponse.FuturesBalanceFlowBean, BaseViewHolder> {
+
+    // Decimals kept in the amount, unless that would turn a non-zero change into zero.
+    private static final int AMOUNT_DECIMALS = 8;
 
     public FuturesBalanceFlowAdapter( ArrayList<FuturesBalanceFlowResponse.FuturesBalanceFlowBean> list) {
         super(R.layout.item_futures_balance_flow, list);
@@ -50,14 +55,9 @@
                 item.getSymbolDisplayName() : "--");
         //处理 数量
         String originChange = item.getChange();
-        // The change is trimmed to 8 decimals and gets "+" when it has no "-". If a token name
-        // exists it is appended, so "12.5" with a token T shows as "+12.5 T".
-        String change = AppUtils.trimDecimal(8, originChange);
-        if (!TextUtils.isEmpty(change)){
-            if (!change.contains("-")){
-                change ="+" + change;
-            }
-        }
+        // The change is trimmed and signed by its original value. If a token name exists it is
+        // appended, so "12.5" with a token T shows as "+12.5 T" and "0" shows as "0 T".
+        String change = getSignedChange(originChange);
         if(!TextUtils.isEmpty(change) && !TextUtils.isEmpty(tokenName)) {
             change = StringUtils.concat(change, " ", tokenName);
         }
@@ -73,4 +73,40 @@
 
     }
 
+    /**
+     * Trims the change and puts the sign of the original value in front of it.
+     */
+    private String getSignedChange(String originChange) {
+        String change = AppUtils.trimDecimal(AMOUNT_DECIMALS, originChange);
+        if (TextUtils.isEmpty(change)) {
+            return change;
+        }
+        BigDecimal origin = parseDecimal(originChange);
+        if (origin == null) {
+            // Without a number to read the sign from, only the text itself can tell.
+            return change.contains("-") ? change : "+" + change;
+        }
+        String digits = change.startsWith("+") || change.startsWith("-") ? change.substring(1) : change;
+        if (origin.signum() == 0) {
+            return digits;
+        }
+        BigDecimal trimmed = parseDecimal(change);
+        if (trimmed != null && trimmed.signum() == 0) {
+            // Trimming left nothing of a non-zero change, so its full digits are shown.
+            digits = origin.abs().stripTrailingZeros().toPlainString();
+        }
+        return (origin.signum() > 0 ? "+" : "-") + digits;
+    }
+
+    private BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
 }
